The calendar tests can only address date cells by grid index, and the only bridge from a date to an index is a lookup that returns -1 when the date is not on the page. That -1 passes straight into the tap and cell helpers, which then tap left of the grid or hand back null instead of failing. There is also no shared way to turn the month page by swiping, so a test cannot reach a date in another month. Tests should be able to tap or fetch a cell by date, swipe to the next or previous page, and bring a given date into view. When the date cannot be reached, they should fail with a message that names it.

Every date-cell step in this support class is keyed on a grid index. `tapCell` turns the index into a point with `cellX` and `cellY`, and `cell` walks `rowLayout_Month` down to the right `GridLayout` child. A test that knows the date it cares about has to call `indexOf` first. `indexOf` compares the `yyyy-MM-dd` text of each visible date and returns -1 when nothing matches. Nothing downstream checks for that -1.

Here is what -1 does under the present lines. In `cellX`, `index % 7` is -1 in Java, so x is `controlWidth / 7.0 * (-0.5)`, which is minus one fourteenth of the width. In `cellY`, `index / 7` truncates to 0, so y is the centre of the first row. The tap therefore lands off the left edge of the first row. It either hits nothing or hits something it should not, and the test goes on as if the tap happened. In `cell`, row 0 is found and then `grid.getChildAt(-1)` is asked for. ViewGroup returns null for an out-of-range index, so the caller gets a null cell and fails later, somewhere far from the real cause.

The second gap is navigation. A test that wants a date in another month needs to turn the page. The file already has a generic `drag` helper that steps a gesture across a view, but it has nothing that knows the scroller's width or which direction counts as forward. Each test would work out its own coordinates, and the suite would drift.

The feature I want is date-addressed helpers that fail loudly, page swipes built on the existing `drag`, and a step that swipes until a date is shown. I considered changing `indexOf` to throw. That would break its documented contract of returning -1, and a test might reasonably use -1 to assert that a date is absent. So I leave `indexOf` as it is and add a strict sibling, `shownIndexOf`. It calls `indexOf` and throws an AssertionError naming the date and the first and last visible dates. The new `tapCell(SfCalendar, Calendar)` and `cell(SfCalendar, Calendar)` overloads go through it. The overloads differ from the existing ones only by an int versus a Calendar parameter, so existing calls with an int index resolve exactly as before.

For swiping, `swipeNext` and `swipePrevious` share a private `swipe` step. It drags on `calendar.viewScroller` horizontally between 0.8 and 0.2 of `controlWidth`. Right to left goes forward and left to right goes back, which is the usual pager convention; I still need to check that this scroller follows it. I take the y from `cellY(calendar, 0)`. Row 0 exists whatever `rowCount` is, so the gesture always starts inside the grid. A horizontal drag there should not read as a tap on a cell, because `drag` sends five move steps. Since `drag` already idles the main looper at the end, the swipe needs no idle of its own.

`showDate` loops while `indexOf` is still -1. To pick a direction it compares the date's text with the last visible date's text. Zero-padded `yyyy-MM-dd` strings order the same as the dates themselves for four-digit years, so a date greater than the last visible one means swipe forward. The visible dates form a contiguous run. So if the date is absent and not after the last one, it must be before the first one, and the step swipes back. Comparing text also ignores the time of day that `date(...)` leaves on the Calendar from `getInstance()`, which matches how `indexOf` already compares.

Two things could make the loop misleading. A swipe that does nothing would spin the loop forever. To catch that, I record the first visible date before each swipe and throw if it has not changed afterwards, with a message saying the swipe did not turn the page from that date. A date that is very far away would also take many swipes, so I cap the loop at twelve swipes, about a year of month pages, and throw with the count. Both failures name the date or page involved, which is the whole point over the silent -1.

For worked examples, assume a page showing late March through early May with April as its month. `indexOf` for a date in June returns -1 today. `tapCell(calendar, -1)` taps at x = -controlWidth/14 on row 0, and `cell(calendar, -1)` returns null. With the new lines, `tapCell` with that June date throws "… is not among the visible dates …" with the page's first and last dates filled in. `showDate` with the same date sees that its text is greater than the last visible date, swipes forward once to May, finds June still absent, swipes again, and stops once June's days appear. With April 10, which is already shown, `showDate` returns at once without swiping.

The `first` and `last` text helpers read `getVisibleDates()` directly rather than storing its result. That keeps me from assuming its exact generic type, the same way `indexOf` uses it. An empty visible list would make `get(0)` throw, which is acceptable for a page that shows nothing. The class comment currently lists only the Activity setup, touches at a cell and the cell views. It has to mention swipes and addressing by date as well.

Tests that use these helpers should pin down a few things. Tapping a visible date by value selects the same cell as tapping its index. Asking for a date off the page fails with the AssertionError rather than a null. `showDate` reaches a date two months ahead and one two months back, and afterwards `indexOf` finds it on the page.

@@ -20,7 +20,8 @@
 
 /**
  * Shared steps of the calendar tests: an SfCalendar in an Activity, touches on its scrollers at
- * a date cell, and the cell views of the page shown.
+ * a date cell, swipes that turn the month page, and the cell views of the page shown, addressed
+ * by grid index or by date.
  */
 class CalendarTestSupport {
 
@@ -86,6 +87,11 @@
         touch(calendar.viewScroller, MotionEvent.ACTION_DOWN, x, y);
         touch(calendar.viewScroller, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** A tap on the cell of this date, which must be among the visible dates. */
+    static void tapCell(SfCalendar calendar, Calendar date) {
+        tapCell(calendar, shownIndexOf(calendar, date));
     }
 
     /** A tap through the window at the centre of a view, where it is drawn. */
@@ -114,6 +120,27 @@
         idle();
     }
 
+    /** A swipe from right to left across the month scroller, to the next page. */
+    static void swipeNext(SfCalendar calendar) {
+        swipe(calendar, true);
+    }
+
+    /** A swipe from left to right across the month scroller, to the previous page. */
+    static void swipePrevious(SfCalendar calendar) {
+        swipe(calendar, false);
+    }
+
+    private static void swipe(SfCalendar calendar, boolean forward) {
+        float y = cellY(calendar, 0);
+        float left = (float) (calendar.controlWidth * 0.2);
+        float right = (float) (calendar.controlWidth * 0.8);
+        if (forward) {
+            drag(calendar.viewScroller, right, y, left, y);
+        } else {
+            drag(calendar.viewScroller, left, y, right, y);
+        }
+    }
+
     /** The cell view at this grid index of the month page shown, skipping an inline view. */
     static MonthViewItem cell(SfCalendar calendar, int index) {
         LinearLayout rows = calendar.currentView.rowLayout_Month;
@@ -131,6 +158,11 @@
         return null;
     }
 
+    /** The cell view of this date, which must be among the visible dates. */
+    static MonthViewItem cell(SfCalendar calendar, Calendar date) {
+        return cell(calendar, shownIndexOf(calendar, date));
+    }
+
     /** The grid index of a date among the visible dates, or -1. */
     static int indexOf(SfCalendar calendar, Calendar date) {
         for (int i = 0; i < calendar.getVisibleDates().size(); i++) {
@@ -140,4 +172,36 @@
         }
         return -1;
     }
+
+    /** The grid index of a date among the visible dates; fails if the page shown lacks it. */
+    static int shownIndexOf(SfCalendar calendar, Calendar date) {
+        int index = indexOf(calendar, date);
+        if (index < 0) {
+            throw new AssertionError(text(date) + " is not among the visible dates "
+                    + firstVisible(calendar) + " to " + lastVisible(calendar));
+        }
+        return index;
+    }
+
+    /** Swipes page by page until the date is among the visible dates, at most twelve swipes. */
+    static void showDate(SfCalendar calendar, Calendar date) {
+        for (int page = 0; indexOf(calendar, date) < 0; page++) {
+            if (page == 12) {
+                throw new AssertionError(text(date) + " is not shown after " + page + " swipes");
+            }
+            String first = firstVisible(calendar);
+            swipe(calendar, text(date).compareTo(lastVisible(calendar)) > 0);
+            if (firstVisible(calendar).equals(first)) {
+                throw new AssertionError("a swipe did not turn the page from " + first);
+            }
+        }
+    }
+
+    private static String firstVisible(SfCalendar calendar) {
+        return text(calendar.getVisibleDates().get(0));
+    }
+
+    private static String lastVisible(SfCalendar calendar) {
+        return text(calendar.getVisibleDates().get(calendar.getVisibleDates().size() - 1));
+    }
 }
